Deleting a recording on the "my records" screen is clumsy and can go wrong. Each successful delete reloads the whole list from the server, so the grid flashes and redraws instead of the tile simply going away. If a refresh is running while a delete finishes, an older reply can land last and bring the deleted record back. The same record can also be deleted twice, or opened for playback, while its delete is still pending. A deleted record should disappear at once and stay gone, and only the newest list reply should ever be applied.

Today `deleteRecord` sends `deleteVirtualVideo(videoModel.recordId)` and, on code 1000, calls `loadRecords()`. That is a second round trip that clears `recordList`, refills it and calls `notifyDataSetChanged`. The user sees the whole grid rebuild after removing one tile, and a failed reload turns a successful delete into a network-error placeholder.

The worse problem is that list replies are not tied to the request that made them. `loadRecords` can be started by `initData`, by pull-to-refresh and by every successful delete, and nothing stops two of those from being in flight together. Whichever reply arrives last wins. Suppose the list is [A, B, C]. The user starts a refresh, then deletes B before the refresh returns. If the delete's reload comes back first with [A, C] and the refresh reply, built before the delete, comes back afterwards with [A, B, C], the grid shows B again even though the server no longer has it. The error callback has the same flaw: an old failure arriving after a newer success puts the network-error placeholder over a valid list.

There is nothing to stop repeated actions on one record either. `onMoreClick` always opens the more dialog. The dialog's `onDelete` calls `deleteRecord(item)` again whenever it fires, so a quick second delete on B sends a second request. Most likely that one fails and shows a confusing toast. `onItemClick` will also start playback of a record whose delete is already on its way.

I want three things. First, a successful delete removes the record from `recordList` in place, with item-level notifications so the grid animates, and makes no new request. Second, each list request carries a number, and only the reply to the newest request is applied. Third, a record whose delete is pending cannot be deleted again or opened.

For the numbering I add an `int loadSerial` that `loadRecords` increments, capturing the new value in a final local `serial`, only on the branch where `userId > 0`. Both the success consumer and the error lambda start by comparing `serial` with `loadSerial` and return quietly if they differ. A reply can only be stale when a later `loadRecords` call has bumped the counter, and that later call will finish the refresh itself. So skipping `finishRefresh` in the stale case cannot leave the header spinning. The `userId <= 0` branch does not touch the counter and still finishes the refresh as before. I have to mend the javadoc that says every branch ends with `finishRefresh`, because a stale reply now ends without it.

Sequencing alone does not fix the refresh-then-delete race, since the delete no longer triggers a load. The refresh reply is still the newest, and it may still contain B. So I keep `deletedRecords`, a list of records the server has confirmed deleted while this screen is open. Any list reply is filtered through it before it reaches `recordList`. The server will not return those records anyway, so the filter only matters for replies built before the delete. The list only grows by one per confirmed delete for the life of the screen, which is small.

I also could have made the delete invalidate in-flight loads by bumping `loadSerial`. That would throw away a refresh the user asked for, and it would leave the header spinning with no newer request left to stop it. Filtering keeps the refresh and only drops what is known to be gone.

Records are matched by `recordId`, not by object identity. After any reload, the tiles hold new `Live2dVideoModel` objects. The item captured when the more dialog opened may then not be the same instance as the one now in the grid. I compare with `Objects.equals(a.recordId, b.recordId)`, which works whether `recordId` is a boxed or primitive number or a string, because primitives are boxed. A small `indexOfRecord` loop does the lookup, since I do not know whether the model overrides `equals`. The only new import is `java.util.Objects`.

`pendingDeletes` holds records whose delete has been sent and not answered. `deleteRecord` now does nothing if the record is already pending. Otherwise it adds the record before subscribing and removes it in every outcome: success, a non-1000 code, or a thrown error. That way a failed delete can be retried. On success the record moves to `deletedRecords` and `removeRecordLocally` runs. In `initView`, `onMoreClick` returns early for a pending record, and `onItemClick` treats a pending record like a null one, so no dialog and no playback. Neither of them gets a toast, because I have no existing string for it and the tile is about to vanish anyway.

`removeRecordLocally` finds the index, removes the record from `recordList` and calls `notifyItemRemoved(index)` followed by `notifyItemRangeChanged(index, recordList.size() - index)`. The adapter probably hands positions to its listener, so the tiles after the gap need rebinding. With [A, B, C], deleting B gives index 1, then notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), leaving [A, C]. If that removal empties the list, the placeholder switches to the no-record hint. If the record is no longer in the grid, for example because a newer reply already omitted it, nothing changes and the empty view is left alone. It may be showing the network-error text for a good reason.

The class comment says a successful delete goes through `loadRecords`, and the `recordList` javadoc says every change is `clear`/`addAll` followed by `notifyDataSetChanged`. Both stop being true, so I rewrite them. The success path's comment about null and empty lists is widened as well: a reply whose records were all filtered out now also shows the no-record hint.

Edge cases. A null `data` with code 1000 still empties the grid and shows the hint. A null element inside `data` is kept, as today, because `isSameRecord` only matches it against another null. The non-1000 branch and the thrown-error branch behave exactly as before when their reply is the newest. `deleteRecord(null)` still does nothing. The caller side is unchanged: the activity still builds the VM with the activity, binding and id, and no public member changes.

Tests should check the following. Replies arriving out of order apply only the later-requested one. A reply containing a record deleted in this session does not show it. A second delete on a pending record sends no request. A failed delete clears the pending state so a retry works. Removing the last tile shows the no-record hint. Tapping a pending record opens nothing.

@@ -3,8 +3,10 @@
  * playback when a record is tapped. The adapter is given recordList, and loadRecords clears and
  * refills that same list, then calls notifyDataSetChanged. The network callbacks use
  * recordAdapter, which initView creates, so initView must have run before any load result is
- * delivered. Pull-to-refresh, initData and a successful delete all go through loadRecords, which
- * also switches the empty view between a no-records text and a network-error text.
+ * delivered. Pull-to-refresh and initData go through loadRecords, which also switches the empty
+ * view between a no-records text and a network-error text; only the reply to the newest load
+ * request is applied. A successful delete removes the record from recordList in place without
+ * another request, and records deleted on this screen are filtered out of any later reply.
  */
 package com.milelia.murdermystery.activity.vm;
 
@@ -44,13 +46,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Random;
 
 public class VirtualMyRecordVM extends BaseViewModel<ActivityVirtualMyRecordBinding> {
     private VirtualMyRecordAdapter recordAdapter;
     /**
-     * Passed to the adapter in initView and never reassigned; it is changed only by clear and
-     * addAll, and each change is followed by notifyDataSetChanged.
+     * Passed to the adapter in initView and never reassigned. A load reply changes it with clear
+     * and addAll followed by notifyDataSetChanged; a delete removes one entry followed by item
+     * notifications.
      */
     private List<Live2dVideoModel> recordList = new ArrayList<>();
     private ClassicsHeader refreshHeader;
@@ -59,6 +63,21 @@
      * animation.
      */
     private int userId;
+    /**
+     * Records whose delete request is still in flight. While a record is listed here, its more
+     * menu and playback are ignored so it cannot be deleted twice or opened while it goes away.
+     */
+    private final List<Live2dVideoModel> pendingDeletes = new ArrayList<>();
+    /**
+     * Records the server has confirmed as deleted while this screen is open. A list reply that was
+     * requested before a delete finished may still contain them, so they are dropped from it.
+     */
+    private final List<Live2dVideoModel> deletedRecords = new ArrayList<>();
+    /**
+     * Incremented by each loadRecords request. A reply whose number is no longer the latest is
+     * ignored, so an older reply can never overwrite a newer one.
+     */
+    private int loadSerial;
 
     public VirtualMyRecordVM(AppCompatActivity activity, ActivityVirtualMyRecordBinding binding, int id) {
         super(activity, binding);
@@ -66,50 +85,88 @@
     }
 
     /**
-     * Deletes on the server by recordId and, on code 1000, reloads the whole list instead of
-     * removing the item locally. Any other code or an error only shows a toast. A null model does
-     * nothing.
+     * Deletes on the server by recordId and, on code 1000, removes the record from the grid in
+     * place and remembers it so later replies cannot bring it back. Any other code or an error
+     * only shows a toast. A null model, or one whose delete is already pending, does nothing.
      */
     private void deleteRecord(Live2dVideoModel videoModel) {
-        if (videoModel != null) {
+        if (videoModel != null && !containsRecord(pendingDeletes, videoModel)) {
+            pendingDeletes.add(videoModel);
             MultiRoomClient.getInstance().getMultiRoomApi().deleteVirtualVideo(videoModel.recordId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseModel -> {
+                        pendingDeletes.remove(videoModel);
                         if (baseModel.code == 1000) {
-                            loadRecords();
+                            deletedRecords.add(videoModel);
+                            removeRecordLocally(videoModel);
                         } else {
                             ToastUtils.showToast(baseModel.msg);
                         }
-                    }, throwable -> ToastUtils.showToast(throwable.getMessage()));
-        }
-    }
-
-    /**
-     * Fetches on the io scheduler and applies the result on the main thread. Every branch,
-     * including the error path and the missing-user case, ends with finishRefresh so the
-     * pull-to-refresh spinner stops.
+                    }, throwable -> {
+                        // The record stays in the grid, so clearing the pending state lets the
+                        // user try the delete again.
+                        pendingDeletes.remove(videoModel);
+                        ToastUtils.showToast(throwable.getMessage());
+                    });
+        }
+    }
+
+    /**
+     * Removes the matching record from recordList with item notifications. When that leaves the
+     * grid empty, the placeholder shows the no-record hint. A record no longer in the grid changes
+     * nothing.
+     */
+    private void removeRecordLocally(Live2dVideoModel videoModel) {
+        int index = indexOfRecord(recordList, videoModel);
+        if (index >= 0) {
+            recordList.remove(index);
+            recordAdapter.notifyItemRemoved(index);
+            recordAdapter.notifyItemRangeChanged(index, recordList.size() - index);
+            if (recordList.isEmpty()) {
+                mBinding.emptyView.setDescText(mActivity.getString(R.string.virtual_no_record_hint));
+                mBinding.emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fetches on the io scheduler and applies the result on the main thread. Every branch that
+     * applies a reply, including the error path, and the missing-user case end with finishRefresh
+     * so the pull-to-refresh spinner stops. A reply to an older request is ignored; the newer
+     * request's reply finishes the refresh instead.
      */
     @SuppressLint("CheckResult")
     public void loadRecords() {
         if (userId > 0) {
+            final int serial = ++loadSerial;
             MultiRoomClient.getInstance().getMultiRoomApi().getMyLive2dVideoList(userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<HttpResult<List<Live2dVideoModel>>>() {
                         @Override
                         public void accept(HttpResult<List<Live2dVideoModel>> listHttpResult) throws Exception {
+                            if (serial != loadSerial) {
+                                // A newer request was made after this one; its reply decides what
+                                // the grid shows and finishes the refresh.
+                                return;
+                            }
                             if (listHttpResult.code == 1000) {
-                                // A null list and an empty list are handled the same way: the grid
-                                // is emptied and the placeholder shows the no-record hint.
-                                if (listHttpResult.data == null || listHttpResult.data.isEmpty()) {
+                                // Records already deleted on this screen are dropped first. A null
+                                // list, an empty list and a list with nothing left are handled the
+                                // same way: the grid is emptied and the placeholder shows the
+                                // no-record hint.
+                                List<Live2dVideoModel> records = listHttpResult.data == null
+                                        ? new ArrayList<Live2dVideoModel>()
+                                        : withoutDeleted(listHttpResult.data);
+                                if (records.isEmpty()) {
                                     recordList.clear();
                                     recordAdapter.notifyDataSetChanged();
                                     mBinding.emptyView.setDescText(mActivity.getString(R.string.virtual_no_record_hint));
                                     mBinding.emptyView.setVisibility(View.VISIBLE);
                                 } else {
                                     recordList.clear();
-                                    recordList.addAll(listHttpResult.data);
+                                    recordList.addAll(records);
                                     recordAdapter.notifyDataSetChanged();
                                     mBinding.emptyView.setVisibility(View.GONE);
                                 }
@@ -124,6 +181,10 @@
                             mBinding.refreshLayout.finishRefresh();
                         }
                     }, throwable -> {
+                        if (serial != loadSerial) {
+                            // An older request failed after a newer one was made; ignore it.
+                            return;
+                        }
                         // On a thrown error, recordList is left as it was. The raw error message
                         // is shown as a toast and the placeholder shows the network-error text.
                         mBinding.refreshLayout.finishRefresh();
@@ -136,6 +197,41 @@
             // here, or the header would keep spinning.
             mBinding.refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Two models are the same record when they are the same object or share a recordId, so a
+     * model captured before a reload still matches the one now in the grid.
+     */
+    private static boolean isSameRecord(Live2dVideoModel a, Live2dVideoModel b) {
+        return a == b || (a != null && b != null && Objects.equals(a.recordId, b.recordId));
+    }
+
+    private static int indexOfRecord(List<Live2dVideoModel> records, Live2dVideoModel videoModel) {
+        for (int i = 0; i < records.size(); i++) {
+            if (isSameRecord(records.get(i), videoModel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsRecord(List<Live2dVideoModel> records, Live2dVideoModel videoModel) {
+        return indexOfRecord(records, videoModel) >= 0;
+    }
+
+    /**
+     * Returns a copy of the reply without the records confirmed deleted on this screen, keeping
+     * the server's order.
+     */
+    private List<Live2dVideoModel> withoutDeleted(List<Live2dVideoModel> records) {
+        List<Live2dVideoModel> kept = new ArrayList<>();
+        for (Live2dVideoModel record : records) {
+            if (!containsRecord(deletedRecords, record)) {
+                kept.add(record);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -167,6 +263,10 @@
         recordAdapter.setListener(new VirtualMyRecordAdapter.ItemActionListener() {
             @Override
             public void onMoreClick(int position, Live2dVideoModel item) {
+                if (containsRecord(pendingDeletes, item)) {
+                    // Its delete is already on the way; offer no second one.
+                    return;
+                }
                 // The item captured by this closure is the one deleted when the dialog reports a
                 // delete. The position argument is not used.
                 VirtualVideoMoreDialog moreDialog = new VirtualVideoMoreDialog(new VirtualVideoMoreDialog.DeleteListener() {
@@ -180,7 +280,8 @@
 
             @Override
             public void onItemClick(int position, Live2dVideoModel item) {
-                if (item != null) {
+                // A record whose delete is pending is treated like a missing one: nothing opens.
+                if (item != null && !containsRecord(pendingDeletes, item)) {
                     // Playback needs enough memory. If low-energy mode is on, the user is asked
                     // first, and only the positive button starts playback; it turns the mode off
                     // before doing so.
